The largest size a decoded image may have is fixed once, when the class loads. It is taken from the GL texture-size query and never goes below 2048. An application cannot lower it, for example to save memory on small devices, or raise it for a screen that needs more. Callers have no way to read the limit either. Please let applications set their own maximum width and height, read the value in effect, and go back to the detected default. Decoding behaviour must stay exactly as it is today unless a limit is set.

Today the class keeps a single private static `maxImageSize`. The static initializer fills it once from `GLES10.glGetIntegerv(3379, ...)`, clamped up to 2048 through `Math.max`. Nothing else writes to it. Two methods read it. `fitSampleSize` keeps raising the sample size until `width / sampleSize` and `height / sampleSize` both fit inside it. `computeMinImageSampleSize` divides the source dimensions by it and rounds up. So the cap on decoded dimensions is a hidden constant of the device. A caller who wants a tighter cap has no hook. The only option is to post-process the sample size outside this class, which duplicates the doubling and incrementing logic in `fitSampleSize`.

What I want is a small public surface on the class itself. `setMaxImageSize(int maxWidth, int maxHeight)` installs a new limit. `getMaxImageSize()` exposes the one in effect. `resetMaxImageSize()` restores the detected value. To make reset possible, the detected value has to outlive the initializer. I keep it in a separate final static, `defaultMaxImageSize`. The initializer computes it exactly as now and then copies it into `maxImageSize`. While I am in the initializer I use `DEFAULT_MAX_SIZE` instead of the bare 2048 literal, since that constant is already declared for exactly this purpose. The computed number is the same.

I considered other shapes. One is passing a max size as an extra argument to `computeImageSampleSize` and `computeMinImageSampleSize`. That would ripple through every call site, and the limit is really a process-wide policy, not a per-call choice. Another is making `maxImageSize` non-private. That would let anyone assign null or a non-positive size, which `fitSampleSize` cannot survive. A zero max width makes its loop run until the sample size exceeds the source dimensions. A setter that validates is the narrowest change.

Validation rejects any non-positive width or height with an `IllegalArgumentException` that names both values. This guard protects the new entry point's own contract, because `fitSampleSize` only terminates when `width / sampleSize` can drop to the limit. I do not clamp the value against the GL texture size. The existing default can already exceed what GL reports, because of the `Math.max` with 2048, so a clamp would be a new policy the task does not ask for.

Since the setter may run on a different thread from the decoders, I make `maxImageSize` volatile. ImageSize instances are treated as immutable values here. They are built through the constructor and only read through getters. So publishing a fresh instance is enough.

There is one subtle point. `fitSampleSize` and `computeMinImageSampleSize` each read the field twice, once for the width and once for the height. With a mutable field, those two reads could straddle a call to `setMaxImageSize` and mix the width of one limit with the height of another. I read the field once into a local and take both dimensions from that local. That keeps each computation consistent with a single limit.

Here is a worked example. Take a device where the texture query yields 4096, so the default is 4096x4096. Decode an 8000x6000 source into a 1000x1000 target with FIT_INSIDE and power-of-two scaling. The loop over the halves 4000 and 3000 stops at sample size 4. `fitSampleSize` then checks 8000/4 = 2000 and 6000/4 = 1500 against 4096 and keeps 4. That result is unchanged by this work. After `setMaxImageSize(1024, 1024)`, the same call gives 2000 > 1024, so the size doubles to 8. Then 1000 and 750 fit, and the result is 8.

For `computeMinImageSampleSize` on the same 8000x6000 source, the default gives ceil(1.953) = 2 and ceil(1.465) = 2, so 2. With the 1024 limit it gives ceil(7.8125) = 8 and ceil(5.859) = 6, so 8. After `resetMaxImageSize()` both calls return 4 and 2 again.

Without any call to the new methods, every existing path behaves identically. The initializer still produces the same square limit from the same query. Both consumers compare against the same numbers, and no signatures, return values or exceptions change for current callers.

A test should pin down four things. A custom limit changes the sample size as in the example, for both the power-of-two and the incrementing branch of `fitSampleSize`. `getMaxImageSize` returns what was set. Reset restores the default object's dimensions. A width or height of zero or below is rejected without altering the current limit. Tests must reset in teardown, because the state is static.

@@ -8,16 +8,33 @@
 
 public final class ImageSizeUtils {
     private static final int DEFAULT_MAX_SIZE = 2048;
-    private static ImageSize maxImageSize;
+    private static final ImageSize defaultMaxImageSize;
+    private static volatile ImageSize maxImageSize;
 
     static {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(3379, maxTextureSize, 0);
-        int maxWidth = Math.max(maxTextureSize[0], 2048);
-        maxImageSize = new ImageSize(maxWidth, maxWidth);
+        int maxWidth = Math.max(maxTextureSize[0], DEFAULT_MAX_SIZE);
+        defaultMaxImageSize = new ImageSize(maxWidth, maxWidth);
+        maxImageSize = defaultMaxImageSize;
     }
 
     private ImageSizeUtils() {
+    }
+
+    public static void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max image size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxImageSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    public static ImageSize getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    public static void resetMaxImageSize() {
+        maxImageSize = defaultMaxImageSize;
     }
 
     public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
@@ -43,8 +60,9 @@
     }
 
     private static int fitSampleSize(int width, int height, int sampleSize, boolean takeSmaller) {
-        int maxWidth = maxImageSize.getWidth();
-        int maxHeight = maxImageSize.getHeight();
+        ImageSize limit = maxImageSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
         while (true) {
             if (width / sampleSize <= maxWidth && height / sampleSize <= maxHeight) {
                 return sampleSize;
@@ -98,8 +116,9 @@
     public static int computeMinImageSampleSize(ImageSize srcSize) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
-        int targetWidth = maxImageSize.getWidth();
-        int targetHeight = maxImageSize.getHeight();
+        ImageSize limit = maxImageSize;
+        int targetWidth = limit.getWidth();
+        int targetHeight = limit.getHeight();
         int widthScale = (int) Math.ceil((double) (((float) srcWidth) / ((float) targetWidth)));
         int heightScale = (int) Math.ceil((double) (((float) srcHeight) / ((float) targetHeight)));
         return Math.max(widthScale, heightScale);
